The syringe model splits its plunger into a rod and a head so renderers can move them, but nothing in the model can actually move them. Both parts are fixed at the same spot on the body's back face, and their boxes are placed around the origin, so a caller that tried to pull the head out or lengthen the rod would have to rebuild the geometry. We want the model itself to show the plunger drawn back by any share of its travel, from fully pushed in to fully out. Renderers that never ask should still draw it exactly as they do today.

Today createBodyLayer gives every part the pose PartPose.ZERO and places the boxes in absolute coordinates. "plunger_a" is a 1x1x1 box from x 4.5 to 5.5, and "plunger_b" is a 1x3x3 box over the same x range. Both pivots sit at the origin. The constructor hands these baked parts out through plungerRod() and plungerHead(), and the file comment says that is so a renderer can "draw or move them one by one". The moving part has no support. Shifting the head is possible by changing its x, but the rod cannot lengthen. Scaling a part happens around its pivot, and with the pivot at the origin an xScale would push the rod's box outwards instead of stretching it away from the body face.

The cause is where the pivots sit. I move both plunger pivots to the body's back face with PartPose.offset at x 4.5 and rebuild their boxes to start at 0 along X. At rest the world geometry is unchanged: the rod still covers 4.5 to 5.5 and the head still covers 4.5 to 5.5 with the body's 3x3 cross-section. Texture offsets and box sizes stay the same, so the unwrap and the 64x32 texture size are not touched. The 4.5 gets a private constant, PLUNGER_REST_X, so the layer definition and the movement code share one number.

On top of that I add a public setPlungerDraw(float fraction). It takes a share of travel, clamps it to 0..1, multiplies by a public MAX_PLUNGER_DRAW of 9, sets the head's x to PLUNGER_REST_X plus that offset, and sets the rod's xScale to 1 plus the offset. Because the rod's box is one unit long from its pivot, that scale makes it reach exactly as far as the head's back end. The rod then ends inside the head, which is how the two relate at rest. I choose 9 because it is the body's length: a plunger that is fully drawn has its tip at the barrel's back. A matching plungerDraw() reads the current share back from the head's position.

I considered taking the offset in model units, or letting callers set x and xScale themselves through the getters. A fraction suits the use better. The syringe entity and the blood infuser both probably know a fill level as a ratio, and with a fraction the 9-unit travel stays an internal detail. Letting callers poke the parts directly is the awkwardness this removes: they would need to know the pivot layout and the one-unit box length.

On edge cases, values below 0 clamp to 0 and values above 1 clamp to 1. I write the clamp as "fraction > 0 ? min(fraction, 1) : 0" on purpose, so a NaN falls to rest and never reaches the pose. Math.max(0, Math.min(1, NaN)) would pass NaN straight through. Negative draw would push the head into the body, which never makes sense, so there is no reason to allow it.

ModelPart keeps its pose between renders. Both renderers build one model each and reuse it for every syringe they draw. Neither calls the new method, so the parts stay at the baked rest pose and those callers render exactly what they do now. A renderer that starts using it must set the draw before every render, or one syringe's plunger carries over to the next. I state that in the method's Javadoc. Resetting inside render is not an option here because the model has no render method of its own.

Comments need mending. The class Javadoc claims all parts sit at the origin, which stops being true, so it now says the body and needle sit at the origin while the plunger pivots on the back face. The file header gains a sentence about the plunger being drawn back. The comment on the head's x range now says the shared range holds at rest, and the plungerRod Javadoc points to the new setter.

Some worked examples. With fraction 0, the head's x is 4.5, so its box covers 4.5 to 5.5, and the rod's xScale is 1, covering 4.5 to 5.5. That matches the current absolute boxes. With fraction 0.5, the offset is 4.5, the head sits at 9.0 and covers 9.0 to 10.0, and the rod's xScale is 5.5, so it covers 4.5 to 10.0. With fraction 2, the value clamps to 1, the offset is 9, the head covers 13.5 to 14.5, and the rod's scale of 10 carries it from 4.5 to 14.5.

A test should build the baked model from createBodyLayer and check four things. The rest pose puts the head's x at 4.5 with xScale 1. Fractions 0.5 and 1 give the positions and scales above. Inputs of -1, 2 and NaN clamp as described. plungerDraw() returns the share that was set, within the allowed range. It is also worth checking that the body and needle poses never move.

@@ -2,7 +2,8 @@
  * Builds a four-part syringe along the X axis and hands out each baked part on its own, so a
  * renderer can draw or move them one by one. createBodyLayer defines the boxes under fixed child
  * names, and the constructor looks up those same names in the baked root. The two plunger
- * children, "plunger_a" and "plunger_b", are exposed as the rod and the head.
+ * children, "plunger_a" and "plunger_b", are exposed as the rod and the head. Both pivot on the
+ * body's back face, so setPlungerDraw can pull the head out along +X and stretch the rod after it.
  */
 package fr.gardalio.isorropia.client.model;
 
@@ -18,11 +19,18 @@
 
 /**
  * The syringe model, with the needle and plunger broken out as their own parts.
- * All parts sit at the origin and run along the X axis.
+ * The body and needle sit at the origin; the plunger parts pivot on the body's back face at
+ * x 4.5. Everything runs along the X axis.
  */
 public final class ModelSyringe
 {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(Isorropia.id("syringe"), "main");
+
+    /** The furthest the plunger can be drawn back: the body's full 9-unit length. */
+    public static final float MAX_PLUNGER_DRAW = 9.0F;
+
+    /** Where the body's back face lies, and so where both plunger parts rest. */
+    private static final float PLUNGER_REST_X = 4.5F;
 
     private final ModelPart body;
     private final ModelPart needle;
@@ -37,6 +45,28 @@
         this.plungerHead = root.getChild("plunger_b");
     }
 
+    /**
+     * Draws the plunger back by the given share of its travel, clamped to 0..1 (NaN counts as 0).
+     * At 0 the head rests on the body's back face; at 1 it sits MAX_PLUNGER_DRAW units further out
+     * along +X, and the rod stretches to keep bridging the gap. The parts keep this state, so a
+     * renderer sharing one model between several syringes must set it before each render.
+     */
+    public void setPlungerDraw(float fraction)
+    {
+        float clamped = fraction > 0.0F ? Math.min(fraction, 1.0F) : 0.0F;
+        float offset = clamped * MAX_PLUNGER_DRAW;
+        this.plungerHead.x = PLUNGER_REST_X + offset;
+        // The rod's box is one unit long from its pivot, so this scale carries its far end to
+        // PLUNGER_REST_X + 1 + offset, still inside the head as it is at rest.
+        this.plungerRod.xScale = 1.0F + offset;
+    }
+
+    /** The share of its travel the plunger is currently drawn back, from 0 to 1. */
+    public float plungerDraw()
+    {
+        return (this.plungerHead.x - PLUNGER_REST_X) / MAX_PLUNGER_DRAW;
+    }
+
     public static LayerDefinition createBodyLayer()
     {
         MeshDefinition mesh = new MeshDefinition();
@@ -47,12 +77,16 @@
         // The needle spans x -8.5 to -4.5, so it ends exactly where the body's -4.5 face begins.
         root.addOrReplaceChild("needle", CubeListBuilder.create()
                 .texOffs(25, 0).addBox(-8.5F, -0.5F, -0.5F, 4, 1, 1), PartPose.ZERO);
+        // Both plunger boxes start at their pivot on the body's back face, so the rod can be
+        // scaled along X and the head shifted without moving where either begins at rest.
         root.addOrReplaceChild("plunger_a", CubeListBuilder.create()
-                .texOffs(0, 8).addBox(4.5F, -0.5F, -0.5F, 1, 1, 1), PartPose.ZERO);
-        // The head shares the rod's x range of 4.5 to 5.5 but has the body's 3x3 cross-section, so
-        // at rest the 1x1 rod sits inside it.
+                .texOffs(0, 8).addBox(0.0F, -0.5F, -0.5F, 1, 1, 1),
+                PartPose.offset(PLUNGER_REST_X, 0.0F, 0.0F));
+        // At rest the head shares the rod's x range of 4.5 to 5.5 but has the body's 3x3
+        // cross-section, so the 1x1 rod sits inside it.
         root.addOrReplaceChild("plunger_b", CubeListBuilder.create()
-                .texOffs(0, 12).addBox(4.5F, -1.5F, -1.5F, 1, 3, 3), PartPose.ZERO);
+                .texOffs(0, 12).addBox(0.0F, -1.5F, -1.5F, 1, 3, 3),
+                PartPose.offset(PLUNGER_REST_X, 0.0F, 0.0F));
         // The widest unwrap, the body's 2*(3+9)=24 texels, and the needle's 25+10=35 both stay
         // within the 64-wide texture.
         return LayerDefinition.create(mesh, 64, 32);
@@ -68,7 +102,10 @@
         return needle;
     }
 
-    /** The plunger's two parts: the thin rod and the wider head behind the body. */
+    /**
+     * The plunger's two parts: the thin rod and the wider head behind the body. Their pose follows
+     * the last call to setPlungerDraw.
+     */
     public ModelPart plungerRod()
     {
         return plungerRod;
